The charset guess for ZIP file names can come out wrong or unusable. A name that already holds characters beyond the Latin-1 range is mangled to question marks before it reaches the detector, so the guess can rest on bytes the archive never held. The answer can also be a UTF-16 charset, which ZIP names are never stored in, or a charset name the runtime cannot decode with. The answer should be based only on names whose raw bytes can be recovered. It should be the first candidate that can really decode the names. When no candidate qualifies, the answer should be null, as it already is when the detector offers nothing.

detectCharset only does real work for ZIP archives. It takes every item's PATH property as a string and turns it back into bytes with ISO-8859-1. It skips names the nsDetector calls ASCII and feeds the rest to DoIt. If no name was fed it returns "ASCII". Otherwise it asks getProbableCharsets for candidates and picks one. That pick uses the only candidate when there is one. When there are several it takes the second if the first is exactly "UTF-16LE", and the first otherwise. With no candidates it returns null.

The ISO-8859-1 round trip only works if the name was decoded one byte per char, so that every char sits at or below U+00FF. The existing comment says so. A name with a char above U+00FF was decoded some other way, probably because the entry is flagged as UTF-8 and the archive library honoured that. For such a name getBytes("ISO-8859-1") writes '?' for every char it cannot map. Take "中é.txt": it becomes the bytes 3F E9 2E 74 78 74. That is not ASCII, so it sets matched to false and goes into the detector. The detector then judges a lone E9 byte, a byte that never stood in the archive as part of that name, and the guess it returns is applied to names that needed nothing. A name like "中.txt" turns into "?.txt", which isAscii accepts and which is skipped. That case only comes out right by accident.

My fix is to test each name for chars above U+00FF before converting it and to pass such names over, just as ASCII names are. I use a small loop over charAt rather than a CharsetEncoder. The encoder would carry state between calls, and a plain comparison with 0xFF states the exact condition the ISO-8859-1 comment already describes. With this, "中é.txt" is skipped. If every other name is ASCII, matched stays true and the result is "ASCII". Under the present lines that archive gets whatever the detector made of the E9 byte.

Skipping rather than feeding the original chars in some other encoding is deliberate. The detector's job here is to guess how raw name bytes should be read. A name that was already decoded into proper Unicode has no raw bytes left to guess about. Encoding it as UTF-8 and feeding that would push the detector toward UTF-8 for the undecoded names too, and that is exactly the mistake the detection exists to avoid.

The candidate pick has two weaknesses. The special case only looks at position 0 and only at the exact string "UTF-16LE". So a lone ["UTF-16LE"] is returned as is, ["UTF-16BE", "Big5"] gives "UTF-16BE", and ["UTF-16LE", "UTF-16BE", ...] gives "UTF-16BE". ZIP stores names as 8-bit byte strings, and a UTF-16 reading of them is never useful. The second weakness is that whatever name the detector reports is handed on without checking that the runtime has a charset of that name. The caller probably uses the answer to re-decode names, and an unknown name would probably fail there with an exception instead of falling back cleanly.

I replace the branching with a private helper that walks the candidates in the detector's order. It skips any whose name starts with "UTF-16", ignoring case, so plain UTF-16 and both byte orders are caught wherever they stand. It returns the first one that Charset.isSupported accepts. isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for a malformed name. I catch that inside the loop so one odd candidate is skipped instead of sending the whole method into its outer catch and giving "ASCII". The prefix test uses regionMatches with ignoreCase rather than toUpperCase, which avoids any dependence on the default locale and needs no new import.

When nothing qualifies, the helper returns null. That matches the present answer when the detector offers no candidate at all. The method's only caller already has to cope with null from detectCharset, so I reuse that outcome instead of inventing a new one. Falling back to "ASCII" was the other option the code suggests. I reject it because "ASCII" means every name was plain, and that would be false here. It would also silently change what the caller does for the empty-candidate case, which nobody is asking for.

Some worked cases for the candidate rule. ["GB18030"] gives "GB18030" now and later. ["UTF-16LE", "GB18030"] gives "GB18030" now and later. ["UTF-16LE"] gives "UTF-16LE" now and null later. ["UTF-16BE", "Big5"] gives "UTF-16BE" now and "Big5" later, provided Big5 is supported. An empty array gives null now and later. A first candidate the runtime does not know is skipped in favour of the next supported one, where today it is returned.

What stays the same is visible around the changed regions. Non-ZIP formats still give "ASCII", and any exception inside the try still gives "ASCII". The PATH property is still read with toString as before, so an item without a path still ends in the outer catch. That is a separate matter and I leave it alone. DataEnd is still called once after the loop, and the matched flag still decides between "ASCII" and the detector's answer.

Two comments become false and need mending. The one on the isAscii skip says the result is "ASCII" only when every name is ASCII. That is now true of names that are ASCII or lie beyond Latin-1. The comment above the old branching described the UTF-16LE-second rule, and it gives way to one that describes the first-usable rule and keeps the note that null differs from the "ASCII" of the other paths. The method's Javadoc also gets a sentence about what it returns, since the null case is now reached in more situations.

I need one new import, java.nio.charset.Charset, which is in the standard library. The public signature of detectCharset stays as it is, so the call in the extraction service compiles unchanged. Callers notice the change only in these cases: archives mixing properly decoded and raw names, candidate lists containing UTF-16 entries or unknown names, and a lone UTF-16 candidate, which now yields null.

A test should build a fake IInArchive, or use small ZIP fixtures, and check several things. All-ASCII names give "ASCII". A UTF-8-flagged name with chars above U+00FF beside ASCII names gives "ASCII" rather than a guess. A set of GBK-encoded raw names still gives a GB-family answer. Testing the pick in isolation is easier through the helper's behaviour: ["UTF-16LE"] and an empty array give null, ["UTF-16BE", "Big5"] gives "Big5", and ["no-such-charset", "GB18030"] gives "GB18030".

@@ -12,6 +12,7 @@
 import org.mozilla.intl.chardet.nsDetector;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
 import net.sf.sevenzipjbinding.IInArchive;
@@ -43,6 +44,10 @@
 
     /**
      * 检测文件压缩包的字符集
+     *
+     * Only names whose raw bytes can be recovered are judged. The answer is "ASCII" when no
+     * name needs re-decoding, otherwise the first detector candidate that can decode ZIP names,
+     * or null when there is none.
      */
     public static String detectCharset(IInArchive inArchive, ArchiveFormat archiveFormat){
         boolean matched = true;
@@ -52,11 +57,17 @@
                 nsDetector detector = new nsDetector();
                 int count = inArchive.getNumberOfItems();
                 for(int i=0; i< count; i++){
+                    String filename = inArchive.getProperty(i, PropID.PATH).toString();
+                    // A name holding a char above U+00FF was not decoded one byte per char, so
+                    // its raw bytes cannot be recovered: ISO-8859-1 would write '?' for those
+                    // chars and the detector would judge bytes the archive never held. Such a
+                    // name is passed over like an ASCII one.
+                    if( !isLatin1(filename) ) continue;
                     // ISO-8859-1 turns each char up to U+00FF into one byte, which recovers the
                     // raw name bytes when the name was decoded one byte per char.
-                    String filename = inArchive.getProperty(i, PropID.PATH).toString();
                     byte[] bytes = filename.getBytes("ISO-8859-1");
-                    // ASCII names are passed over; the result is "ASCII" only when every name is.
+                    // ASCII names are passed over too; the result is "ASCII" only when every
+                    // name is one of these two kinds.
                     if( detector.isAscii(bytes, bytes.length) ) continue;
                     matched = false;
                     // Only non-ASCII names are fed to the detector, so ASCII names do not dilute
@@ -67,21 +78,9 @@
                 if( matched ){
                     key = "ASCII";
                 }else{
-                    // A single candidate is used directly. With several, the second is taken when
-                    // the first is UTF-16LE. With none, null is returned, unlike non-ZIP formats
-                    // and exceptions, which give "ASCII".
-                    String[]charsets = detector.getProbableCharsets();
-                    if(charsets.length == 1){
-                        key = charsets[0];
-                    }else if( charsets.length > 1 ){
-                        if (charsets[0].equals("UTF-16LE")){
-                            key = charsets[1];
-                        }else{
-                            key = charsets[0];
-                        }
-                    }else{
-                        key = null;
-                    }
+                    // The first usable candidate is taken, in the detector's order. With none,
+                    // null is returned, unlike non-ZIP formats and exceptions, which give "ASCII".
+                    key = pickCharset(detector.getProbableCharsets());
                 }
             }else{
                 key = "ASCII";
@@ -91,6 +90,38 @@
         }
 
         return key;
+    }
+
+    /**
+     * Picks the first candidate that can decode ZIP names. ZIP stores names as 8-bit byte
+     * strings, so UTF-16 guesses in either byte order are passed over wherever they stand, as
+     * are names the runtime has no charset for. Returns null when nothing is left.
+     */
+    private static String pickCharset(String[] charsets){
+        for(String charset : charsets){
+            if( charset.regionMatches(true, 0, "UTF-16", 0, 6) ) continue;
+            try {
+                if( Charset.isSupported(charset) ){
+                    return charset;
+                }
+            }catch (IllegalArgumentException ex){
+                // A malformed charset name is passed over like an unsupported one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every char is at or below U+00FF, so ISO-8859-1 maps the name back to its bytes
+     * without loss.
+     */
+    private static boolean isLatin1(String text){
+        for(int i = 0; i < text.length(); i++){
+            if( text.charAt(i) > 0xFF ){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
